Catching up in a reading plan is tedious. Each row's checkbox has to be ticked by itself, and a long press on a row just does what a tap does and opens the text.

Make a long press move the reading progress to that row. If the row or anything above it is still unread, all of them become read. If they are all read already, that row and everything below it become unread. The long press should no longer open a screen. Plain taps, single checkbox clicks and the way read state is stored must stay as they are.

The adapter has one way to change read state, which is the checkbox click handler. It looks at the box, puts true or false into the editor under the tag's string, commits, and then copies the box's state into item.enabled. That covers one row per click. Someone who has read ahead elsewhere, or who starts using the plan late, has to click once per row, and each of those clicks commits the preferences separately.

The long press is the natural gesture for a faster route, because it already reaches the adapter and currently has no meaning of its own. The action listener's onItemAction receives a longClick flag, yet the body goes straight to the hasDailyDevotional check and the routing after it. So a long press ends up on a plan text screen exactly as a tap does. Giving it a separate job costs the user nothing that a tap does not still offer.

I want the gesture to mean "I have read up to here". That suggests a rule with two outcomes. When the pressed row or any row above it is unread, everything from row 0 through the pressed row becomes read. When all of those are already read, pressing again should go the other way, so the pressed row and everything after it are cleared. The progress then ends just before that row.

A simpler rule would look only at the pressed row and flip it along with its neighbours. I prefer to check everything above it, because of gaps. Take three rows with states true, false, true and a long press on position 2. Judging by the pressed row alone would clear it, although the user most likely wants the missed row filled in. Checking the whole stretch finds the unread row at position 1, marks it, and leaves all three read.

Another candidate is multi-selection, since the bind already calls setActivated from the selected array. That would need a selection mode, a way out of it and a visible activated background on the row, and whether the layout has such a background would still have to be checked. Moving progress shows its result directly in the checkboxes, which need no new visual state, so it is the smaller and clearer feature.

The storage format has to stay put. The key is the footer's toString and the value is a boolean, and both must be the same whether the change comes from a click or from a long press. I therefore want one private helper, stageRead, that puts the value into the editor and updates item.enabled together. The checkbox handler calls it and commits, and the range code calls it for several rows and commits once at the end. If the two paths each kept their own copy of this pair of updates, they could easily drift apart.

The helper takes its key from item.footer instead of reading it back from the checkbox's tag. For a range there is no other choice, because rows outside the screen have no bound checkbox to ask. For a click it gives the same key, because the tag is set from item.footer in the same bind that installs the handler. I leave the tag itself in place, as removing it gains nothing here.

A worked example makes the difference plain. Suppose five rows have footers a to e and states true, true, false, false, false, and the user long-presses position 3. Today no state changes, and the press goes through the tap routing to a text screen. With the new behaviour isReadThrough(3) stops at index 2 and returns false, so markRange covers 0 to 3. Rows 0 and 1 are skipped, c and d are stored as true in one commit, and the list reads true, true, true, true, false.

If the user long-presses position 3 again, isReadThrough(3) returns true and markRange covers 3 to 4 with false. Only d is stored as false, because e is already unread, and the states become true, true, true, false, false. This is not a full undo of the first press, since row 2 stays read. That fits the idea of a progress point, and it also gives a way to step back when the press lands one row too far.

Skipping rows that already hold the wanted state matters beyond saving work. Clearing to the end of a list would otherwise write false under keys that may never have been stored, and other code could conceivably care whether a key exists. It also lets me notify exactly the rows that changed, through notifyItemChanged, so unaffected rows do not go through a change animation. The rebind then reads item.enabled, which is already updated by that time, because RecyclerView binds in a later layout pass and not inside the notification call.

The position needs a small guard. The holder reads it at the moment of the press, and RecyclerView can report NO_POSITION, which is -1, for a row that no longer belongs to the list. Since items is a public field, the list may also have shrunk before the adapter was told. Ignoring a position below zero or at or beyond items.size() is right in both cases, because there is no sensible row to move the progress to.

The footer requirement widens a little. Until now a null footer only hurts when that particular box is clicked, whereas a range touches the footer of every row it changes. The bind comment already demands a non-null footer, so I keep that contract and reword the comment to cover both gestures. It still has to be checked that whoever fills the list gives every row a footer, including a leading devotional row if a plan has one.

For callers, nothing needs to change in code. PlanDayFragment constructs the adapter with its items, a context and a PlanListener, and neither the constructor nor that interface is touched. What it will notice is that a long press alters the enabled flag of several of the BookInfo objects it passed in, where so far a click altered one. The comments at the top of the file and on the holder should describe the new gesture too, since they are where a reader learns what each press does.

Tests should pin the two outcomes and the gap case: five rows with the first two read and a press on 3, the same press repeated, and true, false, true with a press on 2. Each should check both item.enabled and the stored booleans, and that no activity starts. A press on position 0 of an unread list should mark just that row, and one on the last row should mark them all. A separate case should confirm that a checkbox click still stores its value under the footer key, and that an ordinary tap still opens the text.

@@ -1,7 +1,8 @@
 /*
  * Lists reading-plan entries as rows with a title and a checkbox, and persists each checkbox into
- * the private "Options" preferences. Tapping a row opens a plan text screen. Checkbox state lives
- * in two places that the click handler keeps in step: the preference keyed by the item's footer,
+ * the private "Options" preferences. Tapping a row opens a plan text screen. Long-pressing a row
+ * moves the reading progress to it, which checks or clears a run of rows at once. Checkbox state
+ * lives in two places that stageRead keeps in step: the preference keyed by the item's footer,
  * and the item's enabled flag, which the next bind reads. Row taps go through the holder's action
  * listener, which is replaced on every bind. They are routed by ThemeUtils checks on the item's
  * subtitle plus its backgroundColor, and row 0 of devotional plans goes to a separate activity.
@@ -62,8 +63,9 @@
     public void onBindViewHolder(final PlanHolder holder, final int position) {
         BookInfo item = items.get(position);
         holder.title.setText(String.valueOf(item.shortName));
-        // Checked state comes from item.enabled, not from preferences. The footer tag must be
-        // non-null, since its toString becomes the preference key when the box is clicked.
+        // Checked state comes from item.enabled, not from preferences. The footer must be non-null,
+        // since its toString becomes the preference key when the box is clicked or when a long
+        // press changes this row.
         holder.checkBox.setChecked(item.enabled);
         holder.checkBox.setTag(item.footer);
         holder.itemView.setActivated(selected.get(position, false));
@@ -71,19 +73,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches store the box's new checked state under the same key; isChecked
-                // already reflects the toggle when onClick runs.
-                if (holder.checkBox.isChecked()){
-
-                    editor.putBoolean(holder.checkBox.getTag().toString(), true);
-
-                } else{
-                    editor.putBoolean(holder.checkBox.getTag().toString(), false);
-                }
+                // isChecked already reflects the toggle when onClick runs.
+                stageRead(item, holder.checkBox.isChecked());
                 editor.commit();
-                // Updating the item keeps the checkbox correct when this row is recycled and bound
-                // again, because binding reads enabled rather than the stored preference.
-                item.enabled = holder.checkBox.isChecked();
 
             }
         });
@@ -91,6 +83,11 @@
             // item is the one captured at this bind, while position is read from the holder at tap
             // time.
             @Override public void onItemAction(View v, int position, boolean longClick) {
+                // A long press only moves the reading progress; it never opens a screen.
+                if (longClick) {
+                    moveProgressTo(position);
+                    return;
+                }
                 // Daily-devotional plans use this routing for every tap whatever backgroundColor
                 // holds; the first-day and weekly branches apply only for specific backgroundColor
                 // values.
@@ -179,12 +176,67 @@
         return items.size();
     }
 
+    /**
+     * Moves the reading progress to the given row. If that row or any row above it is still
+     * unread, all of them become read. If they are all read already, that row and every row
+     * below it become unread.
+     */
+    private void moveProgressTo(int position) {
+        // The holder can report NO_POSITION, and the list may have shrunk since the last layout.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (isReadThrough(position)) {
+            markRange(position, items.size() - 1, false);
+        } else {
+            markRange(0, position, true);
+        }
+    }
+
+    /** Tells whether every row from the first one through the given one is read. */
+    private boolean isReadThrough(int position) {
+        for (int i = 0; i <= position; i++) {
+            if (!items.get(i).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the rows from first to last, both included, the same read state and stores them with
+     * a single commit. Rows that already have that state are neither stored nor bound again.
+     */
+    private void markRange(int first, int last, boolean read) {
+        for (int i = first; i <= last; i++) {
+            BookInfo item = items.get(i);
+            if (item.enabled != read) {
+                stageRead(item, read);
+                notifyItemChanged(i);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the read state of one item into the editor and into the item itself. The caller has to
+     * commit the editor afterwards.
+     */
+    private void stageRead(BookInfo item, boolean read) {
+        Object key = item.footer;
+        editor.putBoolean(key.toString(), read);
+        // Updating the item keeps the checkbox correct when its row is bound again, because
+        // binding reads enabled rather than the stored preference.
+        item.enabled = read;
+    }
+
     public interface PlanListener {
     }
 
     /**
      * Registers for taps and long presses on the whole row and forwards both to the action
-     * listener set at bind, with the longClick flag telling them apart.
+     * listener set at bind, with the longClick flag telling them apart: a tap opens the plan text,
+     * a long press moves the reading progress to the row.
      */
     public static final class PlanHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener,
